The storage clean-up gives nobody any account of what it did. It removes deleted and broken slideshows, renders missing thumbnails, deletes zip files and prunes unused content. Its failures are caught and only reported. Then the job returns a bare success with no output, and a direct call returns nothing at all.

Each run should hand back a summary: how many slideshows were removed, thumbnails created, zip files deleted and slideshows pruned, plus how many steps failed. Code that runs the clean-up, and code that watches the job, can then see whether it did anything useful.

Today cleanUpStorage is a void method that makes several passes over storage. First it deletes slideshows of the DELETED type. Then it deletes slideshows without a default file and renders thumbnails where they are missing. Next it removes every name in the external files folder that ends in "zip". Finally it walks the remaining slideshows, caching external images and calling deleteUnusedFiles with the set of names that are still referenced. Every failure caught inside those passes goes to ReporterHolder's reportException and the run moves on. doWork then calls the method and returns Result.success() with no data. The comment above doWork says why: failures are reported, not returned. So neither the worker's caller nor a direct caller learns anything. A run that removed ten slideshows looks exactly like a run that hit an exception on every slideshow.

What I want is for the run to produce a small summary and hand it back in both directions. cleanUpStorage returns it, and doWork turns it into the worker's output data. Java lets a statement ignore a return value, so changing the return type from void to a result object keeps every existing `cleanUpStorage(context);` call compiling. The only other use I know of in the program is the daily PeriodicWorkRequest built from CleanUpJobService.class. That refers to the class, not the method, so it is untouched.

For the shape of the summary I'll add a public static nested class, CleanUpResult. It has five int counters: deleted slideshows, created thumbnails, deleted zip files, pruned slideshows and failures. Each counter gets a getter, and a toData() method builds an androidx.work Data from them. The worker then returns Result.success(result.toData()). Data and its Builder with putInt come from the WorkManager library the file already uses through Worker and WorkerParameters, so the only new import is androidx.work.Data. The keys have to be public constants, because anyone reading the output data must use those exact strings: "deleted_slideshows", "created_thumbnails", "deleted_zip_files", "pruned_slideshows" and "failures".

I considered putting the counts straight into a Data.Builder inside cleanUpStorage. That would tie a static method that other code may call outside WorkManager to the worker's output format. Returning a plain object and converting it only in doWork keeps the method usable on its own. A direct caller can read getDeletedSlideshows() and the other getters without unpacking Data. I also considered logging the totals through the reporter instead. That adds nothing a caller can act on, and the reporter already receives the individual exceptions.

The removal counter covers all three ways a slideshow disappears. These are the DELETED-type pass, the no-default-file branch, and the branch in the last pass where loadSlideshow returns null and the folder is deleted as corrupt. I count them together because a caller mostly wants to know that storage shrank, and the reason for each removal already goes to the reporter in the corrupt case. I count each call to deleteSlideshow, not a confirmed removal, because I don't know whether that method signals success. It probably does its own error handling, so the count means slideshows the run decided to remove. The class comment says so.

Thumbnails are counted only after saveThumb returns, inside the existing try. A render or save that throws lands in the catch, which now also adds a failure. The comment above that loop says a render failure is only reported, so I reword it to say the failure is reported and counted. The loop still goes on to the next slideshow as before.

For zip files, File.delete() already returns a boolean that the present code throws away. I count only deletions that return true. A zip file the system refuses to delete is not counted as deleted, and it is not a failure either, because nothing was thrown. The log line before each delete stays. If the whole zip block throws, for example while listing the folder, its catch adds one failure.

In the last pass, a slideshow counts as pruned once deleteUnusedFiles returns without throwing. Any exception from loading, image caching or pruning for that slideshow ends in the per-slideshow catch and adds a failure. A corrupt slideshow hits `continue` before deleteUnusedFiles, so it counts as deleted but not as pruned. That seems right to me, since nothing was pruned in it.

Here is an example. Storage holds one slideshow of the DELETED type, one with no default file, one that is missing its thumbnail and renders cleanly, one healthy slideshow, and two files named "export.zip" and "backup.zip". Today the run deletes the first two, saves one thumbnail, deletes both zips and prunes the remaining two. doWork then returns success with empty output data, and a direct caller gets nothing back. With the new code the same run returns, and puts in the output data, deleted_slideshows=2, created_thumbnails=1, deleted_zip_files=2, pruned_slideshows=2 and failures=0.

A second example changes one thing: thumbnail rendering throws for the third slideshow. Today the only trace is the reported exception, and the job result looks the same as before. With the new code the summary becomes deleted_slideshows=2, created_thumbnails=0, deleted_zip_files=2, pruned_slideshows=2 and failures=1. Rendering failed, but the slideshow still has a default file, so it stays and is pruned in the last pass.

The behaviour of the clean-up itself does not change. The same slideshows are deleted in the same order, each pass still reads the slideshow list again, and the same exceptions are reported. The content-pack reinstall still runs at the end outside any try. If it throws, the method still throws, and no result is returned, just as nothing would be returned today. Because the method stays static and synchronized, each call builds its own CleanUpResult inside the lock, so concurrent callers cannot share counters. doWork still returns success whatever the failure count. Turning failures into a retry or a failed result would change how the daily job is scheduled, and that is not what I am after, so I only mend the doWork comment: failures are reported and counted, not thrown, and the counts leave as output data.

One limit: WorkManager probably does not keep the output data of a periodic request around the way it does for a one-time request, because the work goes back to the enqueued state after each run. The daily request may therefore expose little of this through WorkInfo. The same counts are still useful to a one-time request of the same worker and to any direct caller of cleanUpStorage, which gets the object back.

A test should pin down that each counter moves only on its own event. Set up a fake external files folder with a DELETED slideshow, a slideshow without a default file and two zip files, then check that the returned result reads two deleted slideshows and two deleted zip files. Make thumbnail creation throw and check that failures goes up by one while created_thumbnails stays zero. Finally, check that toData() carries the same five numbers under the public keys, so that whatever reads the worker output sees exactly what the method returned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,6 +34,59 @@
 
 public class CleanUpJobService extends Worker {
   private static final String TAG = CleanUpJobService.class.getSimpleName();
+
+  public static final String KEY_DELETED_SLIDESHOWS = "deleted_slideshows";
+  public static final String KEY_CREATED_THUMBNAILS = "created_thumbnails";
+  public static final String KEY_DELETED_ZIP_FILES = "deleted_zip_files";
+  public static final String KEY_PRUNED_SLIDESHOWS = "pruned_slideshows";
+  public static final String KEY_FAILURES = "failures";
+
+  /**
+   * Counts of what one cleanUpStorage run did. Slideshows the run decided to remove are counted
+   * together, whatever the reason; a zip file counts only when its delete succeeds; a slideshow
+   * counts as pruned once its unused files were removed without an exception; and every exception
+   * the run catches and reports adds one failure.
+   */
+  public static final class CleanUpResult {
+    private int deletedSlideshows;
+    private int createdThumbnails;
+    private int deletedZipFiles;
+    private int prunedSlideshows;
+    private int failures;
+
+    public int getDeletedSlideshows() {
+      return deletedSlideshows;
+    }
+
+    public int getCreatedThumbnails() {
+      return createdThumbnails;
+    }
+
+    public int getDeletedZipFiles() {
+      return deletedZipFiles;
+    }
+
+    public int getPrunedSlideshows() {
+      return prunedSlideshows;
+    }
+
+    public int getFailures() {
+      return failures;
+    }
+
+    /**
+     * Puts the counts under the KEY_ constants, for use as the job's output data.
+     */
+    public Data toData() {
+      return new Data.Builder()
+          .putInt(KEY_DELETED_SLIDESHOWS, deletedSlideshows)
+          .putInt(KEY_CREATED_THUMBNAILS, createdThumbnails)
+          .putInt(KEY_DELETED_ZIP_FILES, deletedZipFiles)
+          .putInt(KEY_PRUNED_SLIDESHOWS, prunedSlideshows)
+          .putInt(KEY_FAILURES, failures)
+          .build();
+    }
+  }
 
   public CleanUpJobService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -69,24 +123,29 @@
 
   /**
    * The method is static and synchronized, so it locks on the class: a second call, from the
-   * worker or from anywhere else, waits until the current run finishes.
+   * worker or from anywhere else, waits until the current run finishes. Each call returns its own
+   * CleanUpResult with the counts of what that run did.
    */
-  public synchronized static void cleanUpStorage(Context context) {
+  public synchronized static CleanUpResult cleanUpStorage(Context context) {
     ReporterHolder.getReporter().log("Started clean up task");
     Stopwatch stopwatch = Stopwatch.start("clean up");
+    CleanUpResult result = new CleanUpResult();
     SlideshowFiles.createNoMediaFile(context.getExternalFilesDir(null));
 
     // Slideshows of the DELETED type are removed first, so the listings further down no longer
     // include them.
     for (String slideshowDir : SlideshowFiles.listSlideshows(context, SlideshowFiles.SlideshowType.DELETED)) {
       SlideshowFiles.deleteSlideshow(context, slideshowDir);
+      result.deletedSlideshows++;
     }
 
     // A slideshow without a default file is removed. Otherwise a missing thumbnail is rendered and
-    // saved, and a render failure is only reported, so the loop goes on to the next slideshow.
+    // saved, and a render failure is only reported and counted, so the loop goes on to the next
+    // slideshow.
     for (String slideshowDir : SlideshowFiles.listSlideshows(context, null)) {
       if (!SlideshowFiles.hasDefaultFile(context, slideshowDir)) {
         SlideshowFiles.deleteSlideshow(context, slideshowDir);
+        result.deletedSlideshows++;
       } else if (!SlideshowFiles.hasThumb(context, slideshowDir)) {
         try {
           SlideshowFiles.saveThumb(
@@ -94,8 +153,10 @@
               slideshowDir,
               SlideRenderer.createSquareThumbnail(
                   context, SlideshowFiles.loadSlideshow(context, slideshowDir), slideshowDir));
+          result.createdThumbnails++;
         } catch (Throwable e) {
           ReporterHolder.getReporter().reportException(e);
+          result.failures++;
         }
       }
     }
@@ -115,12 +176,15 @@
         if (zipFiles != null) {
           for (String zipFile : zipFiles) {
             ReporterHolder.getReporter().log(TAG + ": deleting zip file: " + zipFile);
-            new File(externalFilesDir, zipFile).delete();
+            if (new File(externalFilesDir, zipFile).delete()) {
+              result.deletedZipFiles++;
+            }
           }
         }
       }
     } catch (Throwable e) {
       ReporterHolder.getReporter().reportException(e);
+      result.failures++;
     }
 
     // Each slideshow has its own try block, so a failure while loading or pruning one slideshow
@@ -135,6 +199,7 @@
         if (slideshow == null) {
           SlideshowFiles.deleteSlideshow(context, slideshowDir);
           ReporterHolder.getReporter().reportException(new IllegalStateException("Deleted corrupted slideshow: " + slideshowDir));
+          result.deletedSlideshows++;
           continue;
         }
         // Collects the names of every file the slideshow still refers to: its voice-over, each
@@ -169,8 +234,10 @@
         // Uses the collected names as the keep set, so a file whose name was never added here gets
         // removed.
         SlideshowFiles.deleteUnusedFiles(context, slideshowDir, files);
+        result.prunedSlideshows++;
       } catch (Throwable e) {
         ReporterHolder.getReporter().reportException(e);
+        result.failures++;
       }
     }
 
@@ -182,6 +249,7 @@
     }
     stopwatch.stop();
     stopwatch.toString();
+    return result;
   }
 
   private static void cacheExternalImage(Context context, String contentDir, Image image) {
@@ -215,8 +283,9 @@
   @Override
   public Result doWork() {
     // Uses the application context. The job reports success once cleanUpStorage returns, because
-    // the failures caught inside that method are reported, not returned.
-    cleanUpStorage(this.getApplicationContext());
-    return Result.success();
+    // the failures caught inside that method are reported and counted, not thrown; the counts go
+    // out as the job's output data.
+    CleanUpResult result = cleanUpStorage(this.getApplicationContext());
+    return Result.success(result.toData());
   }
 }
